The lookup of user index authorities splices its selection and ordering clauses straight into the SQL text, and it only works when callers pass them in one exact shape. A null clause becomes the word "null" in the statement. A bare condition, a condition that starts with WHERE, or a missing trailing space runs into GROUP BY. A column list without ORDER BY is left dangling after it. Each of these yields a broken query instead of authorities. The lookup should accept these harmless variations and still build a valid statement, while well-formed clauses keep giving the same rows.

Today getAuthorities builds its statement with a StringBuffer. It appends `where` right after `WHERE GRANTEETYPE = 'U' ` and right before `GROUP BY GRANTEE, CREATOR, NAME `, then appends `orderBy` at the very end. The only protection is a comment that tells callers the rules: `where` must be empty or start with AND and end with a space, and `orderBy` must be empty or a complete ORDER BY clause. Nothing enforces that contract. Each broken shape is passed through unchanged as text, and the database rejects the statement. The javadoc says no more than "the selection clause" and "the ordering clause", so nothing points a caller at those rules either.

The concrete ways this fails follow from string concatenation. A null `where` is appended as the four characters "null". That gives `... GRANTEETYPE = 'U' nullGROUP BY ...`. A `where` of `CREATOR = 'X'` gives `'U' CREATOR = 'X'GROUP BY`, which is two errors at once: no AND, and no space before GROUP BY. A caller who writes the clause the natural way, as `WHERE CREATOR = 'X'`, gets a second WHERE keyword. On the ordering side, `GRANTEE` on its own gives `... GROUP BY GRANTEE, CREATOR, NAME GRANTEE`. Every one of these probably ends in the failure path of the method, so the caller gets no authorities at all and not a filtered list.

I want two small normalizers that turn whatever the caller passes into the exact form the statement needs. getAuthorities runs `where` and `orderBy` through them before the buffer is built. Reassigning the two parameters at the top keeps the statement-building code itself untouched, and the existing comment can then describe what the method guarantees instead of what callers must get right.

For the selection clause, null or blank becomes the empty string. Anything else is trimmed. A leading WHERE keyword is swapped for AND, and a clause with no leading AND gets one. The result always ends with exactly one space. A clause that reduces to a bare AND, for example from an input of just "WHERE", becomes empty, because a lone AND would run into GROUP BY. For the ordering clause, null or blank becomes empty. Anything else is trimmed, and ORDER BY is put in front unless the clause already starts with ORDER. A bare "ORDER BY" becomes empty. The ordering clause needs no trailing space because nothing follows it, and no leading space because the GROUP BY fragment already ends with one.

Keyword detection needs some care, so it gets its own helper. A plain startsWith("AND") would treat a column such as ANDROID_ID as already prefixed. A plain startsWith("AND ") would miss `AND(...)` and lowercase input. So the helper compares case-insensitively with regionMatches, then requires that the keyword stands alone or is followed by whitespace or an opening parenthesis. The same helper handles WHERE and ORDER.

I considered rejecting malformed clauses with an exception instead of repairing them. But the method already reports failure through the context and a null return, and a caller that passes a bare condition plainly means "and also this condition". Repairing the clause matches that intent and keeps the signature and error model as they are. I also considered building the filter from structured arguments, but that would change what callers pass. The User page already hands over a prebuilt clause from theWhere together with an empty ordering string, and that has to keep working.

That compatibility is the main edge case to check. A clause like `AND CREATOR = 'X' ` is trimmed and then re-spaced, so it comes back as the same `AND CREATOR = 'X' `. The empty ordering string stays empty. The statement a well-formed caller sends is therefore the same as before. Clauses that already start with AND, even when built from several conditions joined by AND or wrapped in parentheses, pass through untouched apart from the outer trim. I do not try to catch a clause that starts with OR. That would need a decision about how it should combine with the grantee-type condition, and no caller has a reason to send it.

Two examples under the new code. A `where` of null and an `orderBy` of `GRANTEE` used to give `'U' nullGROUP BY GRANTEE, CREATOR, NAME GRANTEE`. Now they give `'U' GROUP BY GRANTEE, CREATOR, NAME ORDER BY GRANTEE`, which lists every user index grant sorted by grantee. A `where` of `  where creator = 'X'` used to give `'U'   where creator = 'X'GROUP BY`. Now it gives `'U' AND creator = 'X' GROUP BY`.

The helpers are private and static because they depend on nothing in the instance. Nothing else in the class needs them, and other classes should not start relying on them. The javadoc for `where` and `orderBy` is updated to state the accepted forms, so the contract is visible where callers look. The comment above the buffer is rewritten so it no longer claims a requirement the method now takes care of itself.

A test should check the normalizers directly and through the generated SQL. Null, empty and whitespace-only input should give empty strings. `CREATOR = 'X'`, `WHERE CREATOR = 'X'` and `AND CREATOR = 'X' ` should all give `AND CREATOR = 'X' `, and lowercase `and(` should be left alone. An `ANDROID_ID = 1` condition should still get its AND. For ordering, `GRANTEE` should give `ORDER BY GRANTEE`, an existing `order by name` should be kept, and a bare `ORDER BY` should give empty. The test should also confirm that the User page's usual input produces exactly the statement it produces today.

@@ -54,6 +54,19 @@
 	value[0] = getFullIndexName();
 	value[1] = getAuthImage(getControlAuth(), authsChanged[0]);
 }
+/**
+ * Returns true if clause begins with keyword, ignoring case, and the keyword stands alone
+ * or is followed by white space or an opening parenthesis.
+ */
+private static boolean startsWithKeyword(String clause, String keyword) {
+	int len = keyword.length();
+	if (clause.length() < len || !clause.regionMatches(true, 0, keyword, 0, len))
+		return false;
+	if (clause.length() == len)
+		return true;
+	char next = clause.charAt(len);
+	return Character.isWhitespace(next) || next == '(';
+}
 /** 
  * Returns the plural of the class name with which this is associated.
  */
@@ -61,11 +74,44 @@
 	return "AddChangeUserIndexAuthorities";
 }
 /**
+ * Returns the selection clause in the form spliced in before GROUP BY: empty, or starting
+ * with AND and ending with a space. Null or blank gives an empty string, a leading WHERE
+ * becomes AND, and a condition without a leading AND gets one.
+ */
+private static String normalizeWhereClause(String where) {
+	if (where == null)
+		return "";
+	String clause = where.trim();
+	if (startsWithKeyword(clause, "WHERE"))
+		clause = "AND" + clause.substring(5);
+	if (clause.length() == 0 || clause.equalsIgnoreCase("AND"))
+		return "";
+	if (!startsWithKeyword(clause, "AND"))
+		clause = "AND " + clause;
+	return clause + " ";
+}
+/**
+ * Returns the ordering clause as empty or a complete ORDER BY clause. Null or blank gives
+ * an empty string, and a column list without its keywords gets ORDER BY in front.
+ */
+private static String normalizeOrderByClause(String orderBy) {
+	if (orderBy == null)
+		return "";
+	String clause = orderBy.trim();
+	if (clause.length() == 0 || clause.equalsIgnoreCase("ORDER BY"))
+		return "";
+	if (!startsWithKeyword(clause, "ORDER"))
+		clause = "ORDER BY " + clause;
+	return clause;
+}
+/**
  * Returns a Vector of AddChangeUserIndexAuthority objects which match the
  * given selection criteria for the given object.
- * @param where the selection clause
+ * @param where the selection clause; null, empty, a bare condition, a condition led by
+ *              WHERE or AND are all accepted
  * @param object the Index or User object
- * @param orderBy the ordering clause
+ * @param orderBy the ordering clause; null, empty, a column list or a complete ORDER BY
+ *                clause are all accepted
  * @param context the context in which this is running
  */
 protected GenericObjectVector getAuthorities(String where, DB2UDBObject object, 
@@ -73,8 +119,12 @@
 	CommonTrace trace = new NavTrace(this, "getAuthorities()");
 	GenericObjectVector vector = new GenericObjectVector("AddChangeUserIndexAuthority",
 															20, 20);											
-	// where is inserted right before GROUP BY, so it must be empty or start with AND and end with
-	// a space. orderBy must be empty or a complete ORDER BY clause. Only grants to users are read.
+	// Callers may pass a null or blank clause, a bare condition, a condition led by WHERE, or an
+	// ordering list without its keywords; both are brought to the form the statement needs.
+	where = normalizeWhereClause(where);
+	orderBy = normalizeOrderByClause(orderBy);
+	// where is now inserted right before GROUP BY as empty or starting with AND and ending with
+	// a space. orderBy is empty or a complete ORDER BY clause. Only grants to users are read.
 	String sql = new StringBuffer("SELECT GRANTEE, CREATOR, NAME, ")		
 		.append("MAX(CONTROLAUTH) ")
 		.append("FROM SYSIBM.SYSINDEXAUTH ")
